Reading a reverse response struct is too rigid and checks too little. If a response carries no result element at all, the reader is handed the struct's closing tag as if it were the result array, and the whole response fails to read. If the first child element has some other name, nothing notices and that element is read as the result anyway. An omitted result should simply give a struct whose result is unset. An element that is not named result should be rejected with an error that names both the expected and the actual element.

Today doDeserialize makes a new HelloIF_reverse_ResponseStruct and calls reader.nextElementContent() once. It then passes whatever the reader stands on to ns2_ArrayOfstring_Serializer.deserialize, using ns1_result_QNAME as the name. After that it steps once more and requires XMLReader.END. The method assumes exactly one child element and never looks at the reader's state or name before handing it over. The header comment states this strictness outright: one result element must be followed by the struct's end tag.

That assumption breaks in two directions. First, a struct with no children at all: the first step lands on the struct's own end tag, and the array serializer gets an END state it was never meant to see. That probably ends in an error from deep inside the array reading, or in the reader moving past the struct and misreading what follows. Second, a struct whose child has another name: nothing in these lines compares the element's name with result, so the element is read as an ArrayOfstring purely because of where it sits.

I want the method to handle the empty struct as a legitimate value and to reject a wrongly named child early and clearly. For the empty case, I check reader.getState() right after the first step. If it is XMLReader.END, the struct is finished and I return the instance with its result unset. The reader is left on the struct's end tag, which is where the normal path leaves it too, so the caller sees the same position either way. For the named case, I put a small static helper, verifyResultElement, next to doDeserialize. It requires XMLReader.START, reads reader.getName(), and throws a DeserializationException with the "soap.unexpectedElementName" key and the expected and found names when they differ. That exception type sits in the same encoding package as the other imports, so it needs one new import.

I could fold the name check into the serializer call, or pass the found name into deserialize instead of ns1_result_QNAME. That would hide the mismatch rather than report it. A separate helper also keeps doDeserialize readable around the member-builder branch, which does not change. The unresolved-state path through registerWithMemberState still applies only when a result element was actually read. The empty path never reaches it, and serialization is left alone, so the wire form written by doSerializeInstance does not change.

Two edge cases need care. The comparison uses QName.equals against ns1_result_QNAME, whose namespace is the empty string. An element named result but placed in some namespace is therefore now rejected where it used to be read. That matches the unqualified name this class writes, but it is the one case where input that used to succeed now fails, and it should be stated. Second, a struct with two children still fails at the existing END check after the result, so stray trailing elements stay an error as before. The header comment and the in-method comment about stepping past the result both need rewording so they describe the optional result and the name check.

Take two inputs. For an empty struct, the present lines pass the end tag to the array serializer and probably fail. The new lines see XMLReader.END after the first step and return an instance whose getResult() is whatever the struct's default is, most likely null. For a struct holding a child named items, the present lines read items as the result array if its content happens to parse. The new lines throw DeserializationException naming result as expected and items as found, before any array reading starts.

A test should pin down the four behaviours I have described. An empty struct deserializes with an unset result and the reader on its end tag. A single result element still yields the same array as before, including the deferred member-builder case. A wrongly named first child raises the unexpected-element error. A result element followed by a second element still fails the END check.

@@ -1,12 +1,15 @@
 /*
  * Converts a reverse response struct to and from SOAP, giving its result array to the registry
  * serializer for the ArrayOfstring type. initialize has to run before use, because it fills the
- * delegate. On reading, one result element must be followed by the struct's end tag. A result that
- * is still unresolved is attached later through a member builder.
+ * delegate. On reading, the result element is optional: a struct without it is read with its result
+ * unset. When present it must carry the unqualified name result and be followed by the struct's end
+ * tag; an element of another name is rejected. A result that is still unresolved is attached later
+ * through a member builder.
  */
 package samples.webservices.jaxrpc.simplebean;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
@@ -38,9 +41,15 @@
 
     protected Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         HelloIF_reverse_ResponseStruct instance = new HelloIF_reverse_ResponseStruct();
-        // Moves onto the result element. The next step after deserialize moves past it, so the
-        // end-tag check sees the closing tag.
+        // Moves onto the result element, or onto the struct's end tag when the result is omitted.
         reader.nextElementContent();
+        if (reader.getState() == XMLReader.END) {
+            // An omitted result leaves the struct complete with its result unset.
+            return instance;
+        }
+        verifyResultElement(reader);
+        // The next step after deserialize moves past the result element, so the end-tag check
+        // sees the closing tag.
         Object member = ns2_ArrayOfstring_Serializer.deserialize(ns1_result_QNAME, reader, context);
         reader.nextElementContent();
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -57,6 +66,18 @@
         return instance;
     }
 
+    /**
+     * Checks that the reader stands on the start of the result element, so that an element of
+     * another name is reported as such instead of being read as the result array.
+     */
+    private static void verifyResultElement(XMLReader reader) throws Exception {
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
+        QName elementName = reader.getName();
+        if (!ns1_result_QNAME.equals(elementName)) {
+            throw new DeserializationException("soap.unexpectedElementName", new Object[] {ns1_result_QNAME, elementName});
+        }
+    }
+
     protected void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         HelloIF_reverse_ResponseStruct instance = (HelloIF_reverse_ResponseStruct) obj;
         // Writes the array under the unqualified name result.
